A list entry carries ten fields from the server, but callers can only get the IP, port, id, version and the raw line. The host's name, the game, the network type, the status and the player counts are parsed and then kept private; they only leak out as text through the summary string. A client that wants to show these in its own layout, or to skip games that are already full, has to parse the raw line again. The entry should expose each of these values itself, including the player counts as numbers and whether the game is full. A malformed count must not reject the entry.

The constructor splits the part after "ENTRY:" into exactly ten tab-separated fields. It keeps id, IP, version, nick, status, players and max as strings and parses the port into an int. Only getIP, getPort, getID, getVersion and getEntry are public. The host nick, status and both player counts are read only by toString. Field 3, the game, and field 5, the nettype, are not kept in named fields at all. They are reachable only through the package-private getField.

This is a real gap for anyone outside the package. A window that lists games can only show the toString text or reparse getEntry. It cannot sort by players, hide full games or show the host in its own column. Inside the package, getField covers some of this, but it hands back raw strings and has no bounds check. It is also not part of the public surface.

I want a small set of public accessors that match the protocol fields. getHost returns the netname, which the class calls nick. getGame returns field 3 and getNetType returns field 5. getStatus returns field 7. For the counts I want integers: getPlayerCount and getMaxPlayers. On top of those, isFull answers the question a client actually asks. These names follow the existing getX style, and a caller has to call them by name.

The main design question is how to handle counts that are not numbers. The port already has a rule: a non-numeric port throws IllegalArgumentException, and updateList turns that into an IOException, which ends the connection. Doing the same for the counts would change behaviour for lines that are accepted today. An entry like "ENTRY:1\th\t2728\tg\tv\tTCP4\tnick\tst\t?\t2" builds fine now and must keep building, or one odd server record would drop the whole connection. So a malformed or negative count becomes -1, meaning unknown. The string fields players and max stay as they are, so toString keeps printing exactly what the server sent.

I parse the counts once in the constructor, into two new int fields that start at -1, through a small private static helper. The helper trims the value before parsing, since only tabs separate the fields and stray spaces are plausible. It maps NumberFormatException to -1 and also maps negative results to -1, because a negative player count carries no meaning. I could parse lazily inside the getters. But Entry otherwise holds plain values fixed at construction, and parsing once keeps the getters trivial.

isFull needs a defined answer for unknown data. It returns true only when both counts are known, the maximum is above zero, and the current count has reached it. A maximum of 0 or an unparseable count therefore reads as "not full". Hiding a joinable game is worse than showing one that turns out to be full.

Take the line from the existing test: "ENTRY:1\th\t2728\tg\tv\tTCP4\tnick:x\tst\t1\t2". Today it gives port 2728 and getField(6) "nick:x", and nothing else is reachable publicly beyond IP "h", id "1" and version "v". Afterwards it also gives getHost "nick:x", getGame "g", getNetType "TCP4" and getStatus "st". getPlayerCount gives 1, getMaxPlayers gives 2, and isFull is false. If the last two fields were "2\t2", isFull would be true. With "x\t2", construction still succeeds as it does now. getPlayerCount is -1, isFull is false, and toString still prints "players: x/2".

Nothing a caller relies on changes. The constructor still throws in the same cases with the same messages, because the new parsing cannot throw. getField, getEntry, toString and the entryData array are untouched, so the test and the window code that builds a Connection from getIP behave the same. ClientConnection only uses getID, which stays.

The new game and netType fields duplicate what entryData already holds. I still store them as named fields like the others, so the getters do not depend on an array that package code could mutate. getField's comment about 0 to 9 not being checked stays accurate, and the constructor's comment on field order still describes the input correctly.

I add a comment beside the count parsing that says outright the port and the counts are treated differently. Otherwise a later reader might "fix" the inconsistency by throwing, which would end connections over a cosmetic field. The fields themselves get a short note that -1 means the server sent something other than a plain number.

The getters sit next to related ones. getHost goes after getIP. getGame, getNetType and getStatus follow getVersion. The count getters and isFull go just before toString, which already reports those counts as text.

A test should pin down the accessor values for the existing sample line. It should check that equal counts report full, and that a non-numeric players field still constructs and yields -1 and not-full. It should check that a max of "0" never reports full. It should also check that padded values like " 3" parse as 3. The existing rejection tests for bad prefixes, wrong field counts and bad ports need to keep passing unchanged.

@@ -14,7 +14,12 @@
     private String entry;
     String[] entryData;
     private String version;
+    private String game;
+    private String netType;
     private int port;
+    // -1 when the server sent something other than a plain non-negative number.
+    private int playerCount = -1;
+    private int maxPlayers = -1;
 
     Entry(String entry) {
         if (entry == null) throw new NullPointerException();
@@ -36,13 +41,27 @@
                 // updateList turns this into an IOException, which ends the connection.
                 throw new IllegalArgumentException("specified port is not a number: "+entryData[2]);
             }
+            game = entryData[3];
             version = entryData[4];
+            netType = entryData[5];
             nick = entryData[6];
             status = entryData[7];
             players = entryData[8];
             max = entryData[9];
+            // Unlike the port, a malformed count does not reject the entry; it is reported as -1.
+            playerCount = parseCount(players);
+            maxPlayers = parseCount(max);
         }
         else throw new IllegalArgumentException("Invalid entry string. Must start with \"ENTRY:\"");
+    }
+
+    private static int parseCount(String value) {
+        try{
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
 
@@ -53,6 +72,15 @@
      */
     public String getIP() {
         return ip;
+    }
+
+    /**
+     * Returns the name of the host who opened the game.
+     *
+     * @return the host's name
+     */
+    public String getHost() {
+        return nick;
     }
 
     /**
@@ -82,6 +110,55 @@
     }
 
     /**
+     * Returns the game name sent by the server.
+     * @return the game
+     */
+    public String getGame() {
+        return game;
+    }
+
+    /**
+     * Returns the network type of the game, as sent by the server.
+     * @return the network type
+     */
+    public String getNetType() {
+        return netType;
+    }
+
+    /**
+     * Returns the status of the game, as sent by the server.
+     * @return the game status
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the number of players currently in the game.
+     * @return the player count, or -1 if the server did not send a valid number
+     */
+    public int getPlayerCount() {
+        return playerCount;
+    }
+
+    /**
+     * Returns the maximum number of players of the game.
+     * @return the maximum player count, or -1 if the server did not send a valid number
+     */
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * Tells whether the game has no free player slot left.
+     * Unknown counts or a maximum of 0 never count as full.
+     * @return true if the player count has reached the maximum
+     */
+    public boolean isFull() {
+        return playerCount >= 0 && maxPlayers > 0 && playerCount >= maxPlayers;
+    }
+
+    /**
      * Returns a string summarizing the entry information.
      */
     public String toString(){
